The two live-room tests each have their own way of checking that the loading dialog is gone, with the same loop over shown dialogs and the same failure text written twice. State that rule once for both, so they cannot drift apart, without weakening either check.

Both tests ask nearly the same question: once the screen has settled, is any dialog still up that should not be? The first asks it through anyDialogShowing(), which walks ShadowDialog.getShownDialogs() and returns true on the first one that isShowing. The second walks the same list itself, because it has to tolerate one dialog, the refusal, and the boolean helper has no way to express that. The result is two loops and two copies of the message "loading dialog left open". The note about dismissed dialogs staying in the shown list sits only on the helper, although the second loop depends on it just as much.

The only real difference is the tolerated dialog, so I make that a parameter and let the shared method do the asserting. Keeping a boolean helper with a parameter would also remove the loop, but each test would still repeat the message around it. Collecting the showing dialogs into a list and comparing lists would work too, but it needs extra imports and would change what a failure says.

With no dialog to tolerate, the first test passes null. No entry in the shown list should be null, so d == expected is never true there and every dialog must have been dismissed. Take a list holding only a loading dialog: if it is dismissed, anyDialogShowing() gives false today and the test passes, and the shared assertion passes as well; if it is still up, both fail with the same text. In the second test, a dismissed loading dialog plus a showing refusal passes before and after, while a loading dialog that is still showing fails both ways.

The condition is the one the second test already uses, so neither test gets looser. An empty shown list passes in both forms. The explanatory comment has to mention the tolerated dialog and what null means, since the call in the first test would otherwise be puzzling. No new test is needed, as the two existing ones exercise both uses of the parameter.

@@ -38,15 +38,12 @@
 
     /**
      * Robolectric keeps a dialog in its shown list even after it is dismissed, so only isShowing
-     * tells whether one is still up.
+     * tells whether one is still up. The expected dialog may show; null means that none may.
      */
-    private static boolean anyDialogShowing() {
+    private static void assertNoDialogShowingExcept(Dialog expected) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                return true;
-            }
+            assertTrue("loading dialog left open", d == expected || !d.isShowing());
         }
-        return false;
     }
 
     @Test
@@ -58,7 +55,7 @@
         // server reply has been handled on the main thread.
         TestSupport.waitFor("the room", () -> "已进入直播间 18121005".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        assertFalse("loading dialog left open", anyDialogShowing());
+        assertNoDialogShowingExcept(null);
         // Only the first entry under this tag is checked; the name and id 1 in it are what
         // TestSupport.reset(1) stored in the login preferences.
         assertTrue(ShadowLog.getLogsForTag("LiveSDKWithUI").get(0).msg.contains("as Student 张三 (1, )"));
@@ -76,10 +73,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("直播已结束", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
-        // Every other dialog shown during the test, such as the loading one, must be closed by
-        // now; only the refusal may still show.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue("loading dialog left open", d == dialog || !d.isShowing());
-        }
+        // Every other dialog shown during the test, such as the loading one, must be closed by now.
+        assertNoDialogShowingExcept(dialog);
     }
 }
